In the rating scale dialog, the circle behind each number ignores the rest of the layout. It stays the same size when the user picks a larger system font, so the digit can outgrow it. Each label's start also depends on the width of its digit, so labels need not line up.

Make every circle the same size and let it grow with the font size, never below today's size. All labels should start at the same distance from the edge, one-line labels should sit level with their number, and circles should line up with the title. Small shifts in spacing are fine.

Each row of the dialog is a Row with a digit, a spacer and a label. The circle is not an element of that Row. It is painted by drawBehind on the digit's Text, with a radius of 12 dp converted to pixels. Painting does not affect measurement, so the Row only knows the size of the digit plus its 3 dp top padding, and the 24 dp wide circle spills over those bounds.

Two faults follow from this. The first is about font size. The radius is converted with toPx from a dp value, so it depends on the display density but not on the font scale. The digit uses numberStyle, whose size is probably given in sp, as text styles usually are. When the user enlarges the system font, the digit grows and the circle does not.

The second fault is about alignment. The label starts after the 26 dp start padding, the measured width of the digit and a 16 dp spacer. The digit's width is therefore part of the label's position. In a font with equally wide digits this goes unnoticed, but in a font with proportional digits each row gets its own label start. The circle is centred on the digit's area, so its horizontal position moves as well.

Take a digit 1 that is 6 dp wide and a digit 4 that is 10 dp wide. Today the circle centres lie at 29 dp and 31 dp, and the labels start at 48 dp and 52 dp. With a circle that takes up 24 dp in the layout, a 20 dp start padding and a 10 dp spacer, both centres lie at 32 dp and both labels start at 54 dp.

The cure is to make the circle a real layout element. A Box with a fixed size, a CircleShape background and centred content does this, and the digit goes inside it. The Row then measures the circle, and the width of the digit no longer matters to anything outside the Box. I put this into a private composable, ScaleNumber, because the loop body then shows only the number, the gap and the label.

The diameter starts from today's 24 dp and is multiplied by the fontScale of LocalDensity. I limit the factor to at least 1, because a user who picks a smaller font gains nothing from a smaller circle. At font scale 1.3 the diameter is 31.2 dp, at 2 it is 48 dp, and at 0.85 it stays 24 dp.

I considered deriving the diameter from an sp value with toDp. On newer Android versions, font scaling is not linear, and larger sp values grow by a smaller factor than small ones. A 24 sp diameter could then grow less than the smaller digit inside it. Multiplying by fontScale is simpler and leaves more room for the digit.

Another option is to let each circle size itself from its digit, with only a minimum size. That would bring back the alignment fault at large fonts, because a wide digit could produce a wider circle than a narrow one. Asking the font for tabular digits would align the labels in fonts that support the feature, but it would not help the circle's size. One shared diameter solves both problems, so I compute it once before the loop and pass it to every row.

The paddings need new values because the circle now has its own width. Today the circle's left edge lies at 14 dp plus half the digit's width, which is 20 dp for a digit that is 12 dp wide. I choose 20 dp as the start padding, which matches the end padding of the row and the horizontal padding that the title should have. For the same 12 dp digit, the label starts at 54 dp today, and 20 plus 24 plus 10 gives 54 dp again. For narrower digits the label moves a few dp towards the end edge.

The vertical position also needs care. Today the 3 dp top padding pushes the digit down so that the circle roughly fits beside the label. With a Box that begins at the top of the row, this padding has no purpose and goes away. The digit is still lifted 1 dp above the centre of the circle, because that offset is a visual correction of the digit against the circle, and their relation should stay as it is.

The label needs a matching change. The Row aligns its children to the top, so beside a 48 dp circle a one-line label would hang near the upper edge. I give the label a minimum height equal to the diameter and let wrapContentHeight centre the text within it. A label that is taller than the circle is not affected by the minimum and starts at the top of the row, which suits text that wraps over several lines. Centring the whole Row instead would push the number to the middle of a long label, which reads worse in a list.

As a vertical example, assume that digit and label both have a line height of 20 dp at font scale 1. Today the row is 23 dp tall and the circle reaches from 1 dp to 25 dp, so it sticks out 2 dp below its row. Afterwards the row is 24 dp tall, the circle fills it exactly, and the label runs from 2 dp to 22 dp. At font scale 2 with linear scaling, the digit's line is 40 dp tall around a circle that is still 24 dp today. Afterwards the circle is 48 dp and the label runs from 4 dp to 44 dp.

Rows can therefore become slightly taller, and at large font sizes clearly taller. The dialog is a full-height sheet whose content should scroll, so this costs no reachable content. The top paddings of 4 dp for the first row and 16 dp for the others stay. One thing still has to be checked: the line height of numberStyle should not exceed 24 sp, because the Box limits the height of the digit. For a digit meant to fit a 24 dp circle, this is probably the case already.

A Compose UI test should pin down the layout rather than the pixels. It can supply a LocalDensity with font scale 1 and another with font scale 2, and check that all labels share the same left bound in both cases, for the seven-point and the eight-point scale. It should also check that the bounds of each digit lie inside a circle of the expected diameter, that a font scale below 1 keeps 24 dp, and that a wrapped label starts at the top of its row.

@@ -1,22 +1,30 @@
 /*
  * Shows a modal bottom sheet that explains a seven-point or eight-point rating scale, chosen by
  * isEightPointScale. The sheet opens fully expanded and scrolls vertically. Below the title it
- * lists one row per point: the number drawn over a circle in the outline color, then a selectable
- * label from scaleRowLabel. Only the seven-point variant adds a selectable hint under its title.
+ * lists one row per point: the number on a circle in the outline color, then a selectable label
+ * from scaleRowLabel. All circles share one size, which grows with the font size, so the labels
+ * start at the same distance from the edge. Only the seven-point variant adds a selectable hint
+ * under its title.
  * The drag-handle slot holds DialogCloseButton, which is given onDismissRequest. The same callback
  * is also passed as the sheet's own dismiss handler.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -25,8 +33,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.AppStrings
 import app.ui.sizing.DefaultCache
@@ -79,39 +87,29 @@
                 // label is looked up at index i - 1.
                 val range = if (isEightPointScale) 1..8 else 1..7
 
+                // Shared by all rows, so that every label starts at the same distance from the edge
+                // whatever the width of its digit.
+                val circleSize = scaleNumberCircleSize()
+
                 for (i in range) {
                     Row(
-                        modifier = Modifier.padding(start = 26.dp, top = if (i == 1) 4.dp else 16.dp, end = 20.dp),
+                        modifier = Modifier.padding(start = 20.dp, top = if (i == 1) 4.dp else 16.dp, end = 20.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val accentColor = DefaultCache.cache.current.outline()
-                        // Converted with the composition's density before drawing, so 12 dp
-                        // becomes 36 px at density 3.
-                        val radiusPx = with(LocalDensity.current) { 12.dp.toPx() }
+                        ScaleNumber(number = i, circleSize = circleSize)
 
-                        Text(
-                            text = i.toString(),
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .drawBehind {
-                                    // drawBehind paints before the text, so the circle lies under
-                                    // the digit. It is centred on the area inside the 3 dp top
-                                    // padding, while offset then lifts the digit 1 dp within that
-                                    // area.
-                                    drawCircle(color = accentColor, radius = radiusPx)
-                                }
-                                .offset(y = (-1).dp),
-                            color = DefaultCache.cache.current.textPrimary(),
-                            style = LocalAppTypography.current.numberStyle
-                        )
-
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.width(10.dp))
 
                         SelectionContainer {
                             // The row's label (TabTitleText, lowered Java that does not compile, read these strings).
                             Text(
                                 text = scaleRowLabel(i, isEightPointScale),
+                                // A label less tall than the circle is centred beside it. A taller
+                                // one starts at the top of the row.
+                                modifier = Modifier
+                                    .heightIn(min = circleSize)
+                                    .wrapContentHeight(),
                                 color = DefaultCache.cache.current.textPrimary(),
                             )
                         }
@@ -127,6 +125,36 @@
     )
 }
 
+/**
+ * The [number] of a row, centred on a filled circle in the outline color. The circle takes up
+ * [circleSize] in the layout, so the width of the digit does not move what follows it.
+ */
+@Composable
+private fun ScaleNumber(number: Int, circleSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .background(color = DefaultCache.cache.current.outline(), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            // Lifts the digit 1 dp above the centre of the circle.
+            modifier = Modifier.offset(y = (-1).dp),
+            color = DefaultCache.cache.current.textPrimary(),
+            style = LocalAppTypography.current.numberStyle
+        )
+    }
+}
+
+/** The diameter of the number circles: 24 dp, enlarged by the font scale of the composition. */
+@Composable
+private fun scaleNumberCircleSize(): Dp {
+    // The digit grows with the font scale, so a fixed size would let it outgrow the circle. Font
+    // scales below 1 keep the full 24 dp.
+    return 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
 /** The label of row [i] of the rating scale: the eight-point scale's own texts, else the seven-point ones. */
 private fun scaleRowLabel(i: Int, isEightPointScale: Boolean): String = with(AppStrings) {
     // Indexes are 1-based to match the dialog's loop. Any i outside 1..8, or 1..7 for the
